Only loading a playlist has a ready-made request builder, and it always sends a max age of 0, so no caller can ask for a load that rejects stale files. Expanding, saving and cancelling have no builders at all. To use them, a caller has to copy the full action and extra-key strings and know which extras each action reads. A missing resource id on an expand request quietly becomes 0.

Every action should be requestable through a complete, documented builder, and the load builder should accept an optional max age. Receivers also need a shared name for each action, broadcast and extra key, instead of repeated string literals. Existing requests and broadcasts must keep exactly the same strings and behaviour.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These travel with a handful of extras: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, four resource-id keys and SAVE_AFTER_EXPANDING. Every one of these names is a full string literal typed out at the point of use. The FILENAME key alone appears in the load builder, in both success broadcasts, in the error broadcast and in three branches of onHandleIntent. The only public piece of this protocol is getActionPrefix, alongside the package-private buildLoadIntent.

The main activity already goes through buildLoadIntent for loading. For everything else the protocol is closed to callers. An activity that wants an expand has to build an Intent by hand with the right action string, the four resource-id keys and, when it wants the result stored, both FILENAME and SAVE_AFTER_EXPANDING. The EXPAND branch reads each resource id with getIntExtra and a default of 0. A misspelled key therefore produces no error at the call site. The request probably fails later in the resource lookup on the worker thread. SAVE and CANCEL are easier to get right, but they still require the caller to copy the action literal exactly. CANCEL is caught by string comparison in onStartCommand, so a typo there just queues an intent that does nothing.

The load builder has its own gap. It always writes MAX_AGE_MILLISECS as 0. According to its own comment, 0 turns off the age check in loadPlaylist, so the file is accepted however old it is. The handler falls back to a one-day default of 86400000 ms only when the extra is absent, and the builder never leaves it absent. No caller can ask for "load this, but only if it is fresh enough" without building the intent by hand. That makes the STALE status unreachable through the supported entry point.

I want one place where each name is defined, and a builder per action that writes exactly the extras the handler reads. I am adding public static final constants for the four actions, the five broadcast names, every extra key and the one-day default. Each constant holds the current literal character for character. The handler, the broadcast methods and onStartCommand then refer to the constants, and so do the new builders. A key can then no longer differ between the place that writes it and the place that reads it. Receivers that register for PLAYLIST_LOADED or read STATUS can use the same names instead of copying strings.

I considered deriving the action and broadcast constants from getActionPrefix() by concatenation. I keep full literals instead, because someone searching the code for the protocol string should find it whole. getActionPrefix stays exactly as it is. Its comment says every action and broadcast name starts with the prefix and the extra keys use a different one. That remains true: the action and broadcast constants begin with "com.EltaLio.Audio102278.PlaylistManager." and the extras with "com.EltaLio.PlaylistManager.extra.". The SharedPreferences file name and the "STATUS" preference key are storage, not intent protocol, and I leave them alone so saved statuses still read back.

The two-argument buildLoadIntent must keep its signature and output, because the activity calls it with "Audio102278_playlist.json". It now delegates to a new three-argument form with 0L. For that call the intent is the same as today: action LOAD, component this service, FILENAME set to the given name, MAX_AGE_MILLISECS set to 0, so any age is accepted. The three-argument form passes the caller's limit through unchanged. With 86400000L, the handler reads 86400000 instead of 0. A file whose stored timestamp is 90000000 ms old then comes back through loadPlaylist as STALE. The caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" instead of a loaded playlist. A value of 0 or less behaves as the two-argument form does.

For EXPAND I add two builders. One takes the four resource ids only and sends no save extras, so the handler's getBooleanExtra falls back to false and nothing is saved. The other also takes a filename. If that filename is non-null, it writes FILENAME and sets SAVE_AFTER_EXPANDING to true. The handler still decides: save is true only when the name is not "" and the flag is set. An empty name therefore expands without saving, just as a hand-built intent with an empty name does today. I do not add new validation of the ids in the builder. A 0 id is what the handler already tolerates reading. Rejecting it up front would change what a caller passing 0 gets, and this work is about reaching the existing behaviour, not changing it.

buildSaveIntent writes the SAVE action and FILENAME. The handler already saves whatever currentPlaylist holds, and savePlaylist reports ERROR_SAVING for a null playlist or a null or empty name, so the builder needs no checks of its own. buildCancelIntent writes only the CANCEL action. Its documentation says cancellation is acted on in onStartCommand on the main thread and stops the service. That matches the branch there, which marks the loader and expander, sets the flag and calls stopSelf.

All builders use the same Intent constructor form the load builder uses today: action, null data, context and this class. The intents are therefore explicit and resolve to this service, with no manifest filter involved. The builders stay package-private and static, like buildLoadIntent, since the callers live in the same package. The constants are public so a receiver elsewhere can match broadcasts without copying literals.

Two comments become wrong and need fixing. The comment beside the max-age read says buildLoadIntent always passes 0, which is no longer true once the three-argument form exists. It now says the two-argument form passes 0 and the three-argument form passes the caller's value. The comment that each resource id falls back to 0 is still accurate, and I note there that the expand builders always write all four. The comment about a missing filename making save possibly true still holds for hand-built intents, so it stays.

Everything else in onHandleIntent stays as it is. The order of setStatus calls, the cancellation checks, currentPlaylist being set before the loaded and expanded broadcasts, and the status name carried in ERROR and PLAYLIST_NOT_LOADED all remain. Only the literals inside those statements become constant references, and each constant has the identical value. Receivers matching on the old strings keep working. The activity's calls to readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and setCurrentPlaylist/getCurrentPlaylist are untouched.

A test should pin down the following. buildLoadIntent(context, "a.json") yields action LOAD, FILENAME "a.json" and MAX_AGE_MILLISECS 0. The three-argument form carries the given value. buildExpandIntent with ids 1, 2, 3, 4 and no filename carries those four ints and no SAVE_AFTER_EXPANDING. With "out.json" it carries FILENAME "out.json" and the flag true. buildSaveIntent and buildCancelIntent carry the expected actions, and every constant equals the literal it replaces.

@@ -70,26 +70,152 @@
 		return "com.EltaLio.Audio102278.PlaylistManager.";
 	}
 
+	/** Action: load the playlist file named by {@link #EXTRA_FILENAME}. */
+	public static final String ACTION_LOAD = "com.EltaLio.Audio102278.PlaylistManager.action.LOAD";
+	/** Action: expand the current playlist from the four resource-id extras. */
+	public static final String ACTION_EXPAND = "com.EltaLio.Audio102278.PlaylistManager.action.EXPAND";
+	/** Action: save the current playlist to {@link #EXTRA_FILENAME}. */
+	public static final String ACTION_SAVE = "com.EltaLio.Audio102278.PlaylistManager.action.SAVE";
+	/** Action: cancel the running load or expand; handled in onStartCommand. */
+	public static final String ACTION_CANCEL = "com.EltaLio.Audio102278.PlaylistManager.action.CANCEL";
+
+	/** Broadcast sent after a successful load; carries filename and playlist id. */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent when a load returns no playlist; carries status and filename. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent after a successful expand; carries the playlist id. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent after a successful save; carries the filename. */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent on any error or cancellation; carries the status name. */
+	public static final String BROADCAST_ERROR = "com.EltaLio.Audio102278.PlaylistManager.broadcast.ERROR";
+
+	/** Extra (String): playlist file to load or save. */
+	public static final String EXTRA_FILENAME = "com.EltaLio.PlaylistManager.extra.FILENAME";
+	/** Extra (long): maximum accepted age of a loaded file; 0 or less accepts any age. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Extra (String): {@link PlaylistStatus} name in error and not-loaded broadcasts. */
+	public static final String EXTRA_STATUS = "com.EltaLio.PlaylistManager.extra.STATUS";
+	/** Extra (String): id of the playlist a broadcast refers to. */
+	public static final String EXTRA_PLAYLIST_ID = "com.EltaLio.PlaylistManager.extra.PLAYLIST_ID";
+	/** Extra (int): string-array resource of track files for EXPAND. */
+	public static final String EXTRA_FILES_RES_ID = "com.EltaLio.PlaylistManager.extra.FILES_RES_ID";
+	/** Extra (int): string-array resource of track titles for EXPAND. */
+	public static final String EXTRA_TITLES_RES_ID = "com.EltaLio.PlaylistManager.extra.TITLES_RES_ID";
+	/** Extra (int): string-array resource of track descriptions for EXPAND. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/** Extra (int): string-array resource of track types for EXPAND. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Extra (boolean): save the expanded playlist to {@link #EXTRA_FILENAME}. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** Max age used by LOAD when the intent carries no max-age extra: one day. */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	public Audio102278_PlaylistManager() {
 		super(Audio102278_PlaylistManager.class.getSimpleName());
 	}
 
 	/**
 	 * Helper method to build an intent to tell this IntentService to load a
-	 * playlist.
+	 * playlist, accepting the file however old it is.
 	 * 
 	 * @param filename
 	 *            The filename of the playlist to load.
 	 * @return Intent
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
-		final Intent intent = new Intent("com.EltaLio.Audio102278.PlaylistManager.action.LOAD", null, context,
-				Audio102278_PlaylistManager.class);
-		intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 turns off the age check in loadPlaylist, so the file is accepted however
 		// old it is.
-		intent.putExtra("com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Helper method to build an intent to tell this IntentService to load a
+	 * playlist that is no older than the given age.
+	 * 
+	 * @param filename
+	 *            The filename of the playlist to load.
+	 * @param maxAgeInMillis
+	 *            Oldest accepted age of the stored file; an older file ends
+	 *            as STALE. 0 or less accepts any age.
+	 * @return Intent
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeInMillis) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio102278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 		return intent;
+	}
+
+	/**
+	 * Helper method to build an intent to tell this IntentService to expand
+	 * the current playlist without saving it.
+	 * 
+	 * @param filesResId
+	 *            string-array resource of track files.
+	 * @param titlesResId
+	 *            string-array resource of track titles.
+	 * @param descriptionsResId
+	 *            string-array resource of track descriptions.
+	 * @param trackTypesResId
+	 *            string-array resource of track types.
+	 * @return Intent
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Helper method to build an intent to tell this IntentService to expand
+	 * the current playlist and, when a filename is given, save the result.
+	 * 
+	 * @param saveAsFilename
+	 *            file to save the expanded playlist to; null to skip saving.
+	 *            An empty name also skips saving, as onHandleIntent treats it.
+	 * @return Intent
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveAsFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio102278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Helper method to build an intent to tell this IntentService to save the
+	 * current playlist.
+	 * 
+	 * @param filename
+	 *            The filename to save the playlist to.
+	 * @return Intent
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio102278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Helper method to build an intent that cancels the running load or
+	 * expand. It is acted on in onStartCommand on the main thread, which also
+	 * stops the service.
+	 * 
+	 * @return Intent
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio102278_PlaylistManager.class);
 	}
 
 	/**
@@ -217,24 +343,24 @@
 
 	private void broadcastSaved(final String filename) {
 		final Intent intent = new Intent();
-		intent.setAction("com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction("com.EltaLio.Audio102278.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status name tells receivers which failure happened, for example
 		// CANCELLED_LOADING or ERROR_SAVING.
-		intent.putExtra("com.EltaLio.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
-			intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.EltaLio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -292,14 +418,15 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.EltaLio.Audio102278.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is set first; a cancelled load leaves it in place until
 				// CANCELLED_LOADING replaces it below.
 				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.EltaLio.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (86400000 ms) applies only when the extra is absent;
-				// buildLoadIntent always passes 0.
-				final long maxAge = intent.getLongExtra("com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// the two-argument buildLoadIntent passes 0 and the three-argument one passes the
+				// caller's max age.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 
 					Playlist result = loadPlaylist(filename, maxAge);
@@ -311,14 +438,14 @@
 					} else if (result != null) {
 						if (result != null) {
 							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast is sent, so a receiver calling
 							// getCurrentPlaylist sees the new playlist.
 							Audio102278_PlaylistManager.setCurrentPlaylist(result);
 
-							broadcastIntent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.EltaLio.PlaylistManager.extra.PLAYLIST_ID", result.id);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -326,11 +453,11 @@
 						// The status here is NOT_FOUND, STALE or ERROR_LOADING, as set by
 						// loadPlaylist, so receivers can tell why no playlist came back.
 						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						broadcastIntent.putExtra("com.EltaLio.PlaylistManager.extra.STATUS", this.status.name());
-						broadcastIntent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -338,21 +465,22 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				}
-			} else if ("com.EltaLio.Audio102278.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				final Playlist current = Audio102278_PlaylistManager.getCurrentPlaylist();
 				if (current != null) {
 					final String playlistId = current.id;
-					// Each resource id falls back to 0 when its extra is absent.
-					final int filesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.EltaLio.PlaylistManager.extra.FILENAME");
+					// Each resource id falls back to 0 when its extra is absent; buildExpandIntent
+					// always writes all four.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, which is not equal to "", so save can still be
 					// true; savePlaylist then rejects the null name and reports ERROR_SAVING.
 					final boolean save = !"".equals(filename)
-							&& intent.getBooleanExtra("com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist result;
 					// A CANCEL received before this point skips building; the check below then
@@ -406,10 +534,10 @@
 						AudioService.onPlaylistExpanded(result);
 						if (result != null) {
 							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.EltaLio.Audio102278.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio102278_PlaylistManager.setCurrentPlaylist(result);
-							broadcastIntent.putExtra("com.EltaLio.PlaylistManager.extra.PLAYLIST_ID", result.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// Saves result directly, after currentPlaylist has been set to it; the
@@ -427,14 +555,14 @@
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
-			} else if ("com.EltaLio.Audio102278.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				final Playlist result = Audio102278_PlaylistManager.getCurrentPlaylist();
-				final String filename = intent.getStringExtra("com.EltaLio.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(result, filename);
-			} else if ("com.EltaLio.Audio102278.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -446,7 +574,7 @@
 		// onStartCommand runs on the main thread, so CANCEL takes effect at once instead of
 		// waiting in the queue behind the work it is meant to stop.
 		if (intent != null
-				&& "com.EltaLio.Audio102278.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			if (this.fileLoader != null) {
 				this.fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
